In a dark room the scanner receives the ambient brightness callback but does nothing with it, so users have to notice the light icon and tap it before a code can be read. The flashlight should come on by itself when the scene stays dark while scanning, but not when the lens is only covered for a moment. It must not override the user: once someone has tapped the light icon, their choice stands, also after the screen is recreated. An automatic light should be decided afresh each time the camera starts. Hosts should need no changes.

The scanner view already tells this fragment when the picture is dark, through onCameraAmbientBrightnessChanged, but that method holds only a comment suggesting that the UI could be changed there, for example by turning on the flashlight. The reading is therefore discarded, and the only way to get light is the click listener on iv_light. On a screen whose whole purpose is reading codes, poor light is a condition the fragment can deal with itself.

The simplest solution would be to call openFlashlight whenever isDark is true and closeFlashlight whenever it is false. That goes wrong quickly, because the flashlight brightens the very picture that is being measured. The light would come on, the next reading would be bright, the light would go off, and the cycle would repeat. So the automatic path only ever turns the light on. A bright reading while the light is on says nothing about the room, and it must not switch the light off.

The second problem is a dark picture that lasts only a moment, such as a hand passing over the lens or the phone lying flat on a paper. I want a delay of 1000 milliseconds between the first dark reading and the light. I could store a timestamp and compare it on later readings, but that only works if the library keeps repeating the dark reading. The callback's name leaves open that it reports only changes. Posting a Runnable on zbarview and removing it on a bright reading works in both cases, so I choose that.

Repeated dark readings must not push the light further away or queue it several times. The flag lightPending covers this: the first dark reading sets it and posts autoLight, and later ones return early. For example, suppose dark readings arrive at 0, 200 and 400 milliseconds and continue like that. At present nothing happens, however long the darkness lasts. With the new code, the reading at 0 schedules the light, the others are ignored, and the light comes on at about 1000 milliseconds. If a bright reading arrives at 400 milliseconds instead, cancelAutoLight removes the Runnable and the light stays off.

The user's wishes need their own state. Today the icon's selected state is the only flag, and it cannot tell a light that the user turned on from one that the fragment turned on. It also cannot tell a light that was never touched from one that was deliberately switched off. A nullable Boolean, userLight, expresses exactly these three cases: null means no tap yet, and true or false is the last choice. The automatic light acts only while it is null. Someone who switches the light off because of glare on a glossy code is then not overruled a second later.

The listener keeps its visible behaviour, since a tap still toggles the light and the icon together. It now also records the choice and cancels a pending automatic light first. Without that cancellation, two quick taps in a dark room, on and then off, could be followed by the light coming back on from a Runnable posted before the first tap. Opening or closing the light and updating the icon move into one small function, setLight, so that the automatic path and the tap cannot let the icon and the light drift apart.

In onStart, the present code reapplies the flashlight if the icon is selected. With an automatic light, this would carry a decision made in one place into another, for instance from a dark corridor into a bright office. I therefore derive the icon from userLight at every start: true brings the light back as today, and anything else starts with the light off. If the room is still dark, the light returns after the usual delay. A light that the user turned on before leaving the screen still comes back with the camera.

The choice also has to survive recreation. A view's selected state is not part of what the platform saves, so today a light that the user turned on is lost when the fragment gets a new view. That was a small annoyance, but it would now be worse, because a light switched off by hand could come back automatically after a rotation. I save userLight in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated because a fragment restored on the back stack may be saved again before it has a view, and the choice would then be lost.

The value is written only when it is not null, and onCreate checks containsKey before reading it. Otherwise getBoolean would return false for a missing key and turn "never tapped" into "switched off", which would silently disable the automatic light after the first rotation. This is the detail I would most easily get wrong, so it deserves its own test.

The light must also stay quiet while nothing is being scanned. After a successful read, recognition stops and the host takes over. In onStop the camera is closed, and a Runnable that fired later would open the flashlight for a screen nobody is looking at. The recognising flag is true from onStart and from resumeCamera, and false after a result and in onStop. The last two also remove any pending Runnable. In onScanQRCodeSuccess the flag is cleared before the host is called, so a host that calls resumeCamera directly from its handler still ends up with recognition marked as active.

For hosts, nothing has to change. ScanActivity puts the fragment in place by class and passes no arguments, so it simply gets the new behaviour, and resumeCamera keeps its signature. The brightness callback touches views, so it needs to arrive on the main thread. It probably does, given that the camera is started from onStart, but this is worth checking against the library version in use.

Tests should pin down a few sequences: sustained darkness turns the light on once and selects the icon, while a bright reading within the delay prevents it. A tap that switches the light off keeps it off through further dark readings and through recreation, and recreation without any tap leaves the automatic light working. A result or onStop during the delay must cancel the pending light. Finally, an automatic light should be gone after a stop and start in a bright scene, whereas one the user turned on should return.

@@ -3,7 +3,9 @@
  * IScanResult. The host is resolved in onAttach: the activity wins over a parent fragment. If
  * neither implements the interface the field stays null and results are dropped. The camera runs
  * between onStart and onStop. A successful read vibrates, pauses recognition and hands the text
- * on, and the host must call resumeCamera to scan again.
+ * on, and the host must call resumeCamera to scan again. The flashlight comes on by itself when the
+ * picture stays dark while recognising, until the user taps the light icon; after that only the
+ * user switches it, and that choice survives recreation.
  */
 package com.prinetra.kindergarten.component_scan_teacher.fragment
 
@@ -23,7 +25,21 @@
 import kotlinx.android.synthetic.main.scan_fragment_scan.*
 
 class ScanFragment : Fragment(), QRCodeView.Delegate {
+    companion object {
+        private const val KEY_USER_LIGHT = "user_light"
+        private const val DARK_DELAY_MS = 1000L
+    }
+
     private var iScanResult:IScanResult?=null
+    // The user's last choice for the flashlight, null until the icon is tapped.
+    private var userLight: Boolean? = null
+    private var recognising = false
+    private var lightPending = false
+    private val autoLight = Runnable {
+        lightPending = false
+        setLight(true)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (activity is IScanResult) {
@@ -35,6 +51,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the icon was never tapped, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_LIGHT)) {
+            userLight = savedInstanceState.getBoolean(KEY_USER_LIGHT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.scan_fragment_scan, container, false)
     }
@@ -43,15 +67,12 @@
         super.onActivityCreated(savedInstanceState)
         // Accept every barcode format; the empty list adds no custom formats.
         zbarview.setType(BarcodeType.ALL, ArrayList())
-        // The icon's selected state doubles as the flashlight flag. It is read before toggling and
-        // then flipped, so selected means the light was just turned on.
+        // A tap settles the light: from then on the automatic light leaves it alone.
         iv_light.setOnClickListener {
-            if (!iv_light.isSelected()) {
-                zbarview.openFlashlight()
-            } else {
-                zbarview.closeFlashlight()
-            }
-            iv_light.setSelected(!iv_light.isSelected())
+            cancelAutoLight()
+            val on = !iv_light.isSelected()
+            userLight = on
+            setLight(on)
         }
     }
 
@@ -59,21 +80,31 @@
         super.onStart()
         zbarview.setDelegate(this)
         zbarview.startCamera()
-        // Reapply the flashlight after startCamera so a light that was on before onStop comes back
-        // with the camera.
+        // Reapply the flashlight after startCamera so a light the user turned on comes back with
+        // the camera. An automatic light is dropped here and decided again from new readings.
+        iv_light.setSelected(userLight == true)
         if (iv_light.isSelected()) {
             zbarview.openFlashlight()
         }
         zbarview.startSpotAndShowRect()
+        recognising = true
     }
 
     // Restarts recognition after onScanQRCodeSuccess stopped it, without reopening the camera.
     fun resumeCamera() {
         zbarview.startSpot()
+        recognising = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userLight?.let { outState.putBoolean(KEY_USER_LIGHT, it) }
     }
 
     override fun onStop() {
         super.onStop()
+        recognising = false
+        cancelAutoLight()
         zbarview.stopCamera()
     }
 
@@ -83,8 +114,31 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        //可以在此处修改UI，如打开闪光灯
+        if (!recognising) return
+        // A bright reading only cancels a pending light. It never turns a light off, because the
+        // flashlight itself brightens the picture and the two would alternate.
+        if (!isDark) {
+            cancelAutoLight()
+            return
+        }
+        if (userLight != null || lightPending || iv_light.isSelected()) return
+        lightPending = true
+        zbarview.postDelayed(autoLight, DARK_DELAY_MS)
+    }
 
+    private fun cancelAutoLight() {
+        lightPending = false
+        zbarview.removeCallbacks(autoLight)
+    }
+
+    // The icon's selected state always mirrors the flashlight.
+    private fun setLight(on: Boolean) {
+        if (on) {
+            zbarview.openFlashlight()
+        } else {
+            zbarview.closeFlashlight()
+        }
+        iv_light.setSelected(on)
     }
 
     private fun vibrate() {
@@ -96,6 +150,8 @@
         vibrate()
         // Stop recognising so the same code is not reported again while the host handles this one.
         zbarview.stopSpot()
+        recognising = false
+        cancelAutoLight()
         iScanResult?.onScanQRCodeSuccess(result)
     }
 
